When a check in the deep link tests fails, the report often says only that a condition was false. It does not say which screen opened instead, whether the link activity was still open, or which message the app showed. The checks on the session and the stored site values do not say which link they belong to either. A failure should name the step that went wrong, the expected and actual screen, the latest toast and, where relevant, the session state, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

These tests ask where a link lands, and most of the answers are checked with a bare assertTrue on a type test such as signedOut is LoginActivity. JUnit receives only the resulting Boolean. If the app opens another screen, the AssertionError has no message, and the one fact I want, the class of the activity that did open, is lost by the time the report is written.

The link activity checks lose even more, because they join two conditions: unsupported is DeepLinkActivity && unsupported.isFinishing. A false result can mean that the link was routed to a different screen, or that DeepLinkActivity came up and stayed open. Those are different faults in the app, and today they produce the same failure. The same joined condition is used for unknown and for ignored.

assertHandbook has a related problem. It is called twice in the first test, once after acceptAgreement and once for the launch while signed in. Only the line number in the stack trace tells the two apart, and the message for a wrong document id does not say which route led there. The equality checks on siteKey and refreshToken do report their two values, but they do not say which setting the values come from.

I want every message to start with a short step label, such as "document link, signed out", followed by what was expected and what was found. The screen checks go through a small reified helper, assertScreen, which takes the expected class as its type parameter and uses it both for the type test and for the name in the message. That way the name in the message cannot drift from the type that is actually tested. Writing a separate message at each call would also work, but it would repeat the same description of the activity many times and invite inconsistencies.

The description of an activity contains its simple class name, isFinishing, the data string of its intent and the text of the latest toast. The toast matters most for the link activity, since the message it shows is the app's own explanation of why it gave up on a link. I read the intent with a safe call, so an activity without one is described with a null link and the description itself does not fail. A screen whose intent has no data also gives link=null, which is accurate.

As an example, suppose the unrouted path opens LoginActivity, with no data in its intent and no toast shown. Today assertTrue receives false and reports nothing more. With the new checks the message reads "link to an unrouted path: expected DeepLinkActivity, got LoginActivity (finishing=false, link=null, latest toast=null)". If DeepLinkActivity opens but does not finish, the type check passes and the next check fails with "link to an unrouted path: still open" and the same kind of description. The two faults can then be told apart from the first line of the report.

Splitting the joined condition does not loosen it. Both parts are still asserted, in the same order, and the toast comparison still follows them for the two rejected links. For the login link to the current site there is no toast comparison today, so I keep a separate helper that checks only the type and the finished state. The expected toast text is still resolved from the same string resources through the activity under test.

The third test also needs the session in its messages. For the two isSessionValid checks I add the stored site key and the session flag. Suppose the link to the other site opens the login screen and stores "other", but leaves the session valid. The last check then fails with "link to another site: session kept (siteKey=other, sessionValid=true)", where today it gives no text at all. I leave the refresh token out of that description, because its own comparison covers it and a label there is enough.

JUnit takes the message as a plain string, so the descriptions are built on passing runs too. That costs a few getter calls per check, which is negligible here. It also means isSessionValid is read once more just before it is asserted. It is probably a plain query without side effects, but that should be confirmed in AuthenticationManager. The latest toast may also come from an earlier launch in the same test, as it can for the second rejected link, so I label it "latest toast" and do not claim that the current link produced it.

No new test is needed, because the change concerns only what the existing checks say when they fail. What has to hold is that each one still tests the same condition: the same screen types, document id, toast texts, site key, token value and session flags. The helpers stay private to the class, and the import of Activity lets their signatures stay short, including that of assertHandbook, which spells out the qualified name today.

@@ -7,6 +7,7 @@
  */
 package com.melrolio.android.melrolio.notifications
 
+import android.app.Activity
 import com.melrolio.android.melrolio.AppSignIn
 import com.melrolio.android.melrolio.AppStart
 import com.melrolio.android.melrolio.AppStartRunner
@@ -46,52 +47,82 @@
     fun aDocumentLinkOpensTheDocumentWhenSignedInAndAfterTheLoginWhenSignedOut() {
         // Launched signed out, the document link first shows the login screen.
         val signedOut = AppStart.launch(HANDBOOK)
-        assertTrue(signedOut is LoginActivity)
+        assertScreen<LoginActivity>("document link, signed out", signedOut)
         AppSignIn.enterSiteKey(signedOut, "demo")
         AppSignIn.enterCredentials(signedOut, "alice", "Alice#2024")
         // After the login the app goes on to the linked document instead of the browse screen.
-        assertHandbook(AppSignIn.acceptAgreement(signedOut as LoginActivity))
+        assertHandbook("document link, after the login", AppSignIn.acceptAgreement(signedOut as LoginActivity))
 
         // Signed in, the same link opens the document directly.
-        assertHandbook(AppStart.launch(HANDBOOK))
+        assertHandbook("document link, signed in", AppStart.launch(HANDBOOK))
     }
 
     @Test
     fun anInvalidLinkOrAnUnknownSiteKeyShowsTheAppsMessage() {
         // A path the app does not route finishes the link activity with the invalid-link toast.
         val unsupported = AppStart.launch("${server.baseUrl()}/no/such/page")
-        assertTrue(unsupported is DeepLinkActivity && unsupported.isFinishing)
-        assertEquals(unsupported.getString(R.string.deeplink_invalid_url), ShadowToast.getTextOfLatestToast())
+        assertRejected("link to an unrouted path", unsupported, R.string.deeplink_invalid_url)
 
         // A well-formed login link with a site id the server does not know gives the
         // invalid-site-key toast instead.
         val unknown = AppStart.launch("${server.baseUrl()}/ui/login.aspx?siteid=12345")
-        assertTrue(unknown is DeepLinkActivity && unknown.isFinishing)
-        assertEquals(unknown.getString(R.string.deeplink_invalid_sitekey), ShadowToast.getTextOfLatestToast())
+        assertRejected("login link to an unknown site", unknown, R.string.deeplink_invalid_sitekey)
     }
 
     @Test
     fun aLoginLinkToTheCurrentSiteIsIgnoredAndALinkToAnotherSiteSignsOutForItsLogin() {
-        assertTrue(AppSignIn.signIn() is BrowseActivity)
+        assertScreen<BrowseActivity>("sign-in before the links", AppSignIn.signIn())
         // The site id "Demo" counts as the current site "demo", so the link is dropped and the
         // session kept.
         val ignored = AppStart.launch("${server.baseUrl()}/ui/login.aspx?siteid=Demo")
-        assertTrue(ignored is DeepLinkActivity && ignored.isFinishing)
-        assertTrue(app().instance<AuthenticationManager>().isSessionValid)
+        assertFinishedLink("login link to the current site", ignored)
+        assertTrue(
+            "login link to the current site: session lost (${describeSession()})",
+            app().instance<AuthenticationManager>().isSessionValid
+        )
 
         // "Other" is stored as "other", and the stored refresh token is emptied so that the login
         // starts for that site.
-        assertTrue(AppStart.launch("${server.baseUrl()}/link/Other/document/d-1") is LoginActivity)
-        assertEquals("other", app().instance<SettingsStore>().siteKey)
-        assertEquals("", app().instance<SettingsStore>().refreshToken)
-        assertFalse(app().instance<AuthenticationManager>().isSessionValid)
+        val otherSite = AppStart.launch("${server.baseUrl()}/link/Other/document/d-1")
+        assertScreen<LoginActivity>("link to another site", otherSite)
+        assertEquals("link to another site: site key", "other", app().instance<SettingsStore>().siteKey)
+        assertEquals("link to another site: refresh token", "", app().instance<SettingsStore>().refreshToken)
+        assertFalse(
+            "link to another site: session kept (${describeSession()})",
+            app().instance<AuthenticationManager>().isSessionValid
+        )
     }
 
-    private fun assertHandbook(screen: android.app.Activity) {
-        assertTrue(screen is DocumentViewerActivity)
+    private fun assertHandbook(step: String, screen: Activity) {
+        assertScreen<DocumentViewerActivity>(step, screen)
         // The viewer is checked by the document id in its intent.
-        assertEquals("d-handbook", screen.intent.getStringExtra(DocumentViewerActivity.EXTRA_DOCUMENT_ID))
+        val documentId = screen.intent.getStringExtra(DocumentViewerActivity.EXTRA_DOCUMENT_ID)
+        assertEquals("$step: document id", "d-handbook", documentId)
     }
+
+    /** The link activity has finished and the latest toast is the given string resource. */
+    private fun assertRejected(step: String, screen: Activity, message: Int) {
+        assertFinishedLink(step, screen)
+        assertEquals("$step: latest toast", screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Two checks, so that a wrong screen and a link activity left open fail differently. */
+    private fun assertFinishedLink(step: String, screen: Activity) {
+        assertScreen<DeepLinkActivity>(step, screen)
+        assertTrue("$step: still open, got ${describe(screen)}", screen.isFinishing)
+    }
+
+    /** Names both the expected and the actual screen when they differ. */
+    private inline fun <reified T : Activity> assertScreen(step: String, screen: Activity) =
+        assertTrue("$step: expected ${T::class.java.simpleName}, got ${describe(screen)}", screen is T)
+
+    private fun describe(screen: Activity) =
+        "${screen.javaClass.simpleName} (finishing=${screen.isFinishing}, " +
+            "link=${screen.intent?.dataString}, latest toast=${ShadowToast.getTextOfLatestToast()})"
+
+    private fun describeSession() =
+        "siteKey=${app().instance<SettingsStore>().siteKey}, " +
+            "sessionValid=${app().instance<AuthenticationManager>().isSessionValid}"
 
     private fun app() = (RuntimeEnvironment.getApplication() as DIAware).di.direct
 
